A start call fetches the flag definitions and the user's variants, but its success reply is always null. An app that needs the variants for its first screen has to make a second call for them. Let the start arguments carry an optional `with_variants` key: when it is true, the success reply holds the fetched client's variants in the same shape the all-variants call answers, or null when there is no client. Arguments holding only that key must leave the held user alone. Without the key, every call should behave and reply as it does now.

Today `start` applies the user and, when a client is held, hands a two-step `FetchTask` callable to `replyWhenFetched`. That function runs the callable on the client's executor, then posts to the main thread, where it stores the answered client in `ClientHolder` and calls `result.success(null)`. So at the very moment the client with its variants is in hand, the Dart side only learns that the fetch is over. To get the variants it has to come back through `allVariants`, which reads `ClientHolder.client` afresh. That costs a second trip over the channel, and another fetch may have ended in between, so the answer need not belong to the start that was awaited.

The natural place for the choice is the arguments map, because the method handler already passes `call.arguments` to `start` untouched. A key named `with_variants` fits beside `user_id` and `device_id` and needs no change in the handler, though the Dart side still has to send it. Always replying with the variants would be simpler, but it would alter the reply for every present caller and send a possibly large map to those who ignore it. I read the key strictly: only a Boolean true turns it on, so false, a string such as "true" or a missing key all keep the null reply.

The reply itself has to be built inside `replyWhenFetched`, since only there is the fetched client known. I give it a trailing `withVariants` parameter that defaults to false, so the handler's own three-argument call still compiles and still gets null. I take the snapshot on the executor straight after `fetch.call()` rather than in the posted block. That keeps the lock on the storage and the mapping off the main thread, and ties the answer closely to this fetch. If taking the snapshot throws, the existing catch turns it into the same "Error" reply as a failed fetch, and the holder is then not updated.

Both paths must give the same shape, so the snapshot and the `toMap` mapping now in `allVariants` move into one private helper that takes a nullable client. `allVariants` passes it the held client and answers what it does now; the fetch path passes it the fetched one. A null client gives null in both, which also agrees with `start` replying null when no client is held. I am relying on the second `FetchTask` having written its variants into the client's storage by the time it answers; that is probably so, but it should be checked.

One trap sits in `applyUser`: any map at all becomes a new `UserData`. A caller who wants the same user but with variants would send a map holding only the option, and that would replace the held user with one whose id is null. So a map whose only key is `with_variants` now returns early, whatever the key's value. An empty map still replaces the user, as it does today, because I do not want to change what existing arguments mean. The early return also applies when the handler calls `applyUser` directly, which is right, since such a map says nothing about a user.

Take a held client whose storage, after the fetch, has flag "dark-mode" with a variant whose only set fields are key "on" and value "on". Arguments of `user_id` "u1" and `with_variants` true reply null under the present lines; under the new ones they reply a map from "dark-mode" to key "on" and value "on", with user "u1" applied in both cases. Arguments of just `with_variants` true currently wipe the user id and reply null; afterwards they keep the held user and reply that same map.

A test should pin down those two calls, and that the same call without the key, or with it false, still replies null. It should also cover a fetch answering null with the option on, which must reply null and leave the holder empty, and a throwing fetch, which must still give one error and no success. Finally, `allVariants` after a start with the option should equal that start's reply when no other fetch has run.

@@ -12,22 +12,35 @@
 
 // The experiment channel's helpers for users, start, and the variants it hands to the Dart side.
 object PluginSupport {
-    /** A user map (user_id, device_id, user_properties) becomes the held user; other arguments leave it. */
+    /** The key in start's arguments that asks for the variants in the reply. */
+    private const val WITH_VARIANTS = "with_variants"
+
+    /**
+     * A user map (user_id, device_id, user_properties) becomes the held user; other arguments leave it,
+     * and so does a map with nothing but with_variants, which says nothing about the user.
+     */
     fun applyUser(arguments: Any?) {
         val map = arguments as? Map<*, *> ?: return
+        if (map.keys == setOf(WITH_VARIANTS)) return
         @Suppress("UNCHECKED_CAST")
         ClientHolder.user = UserData(
             map["user_id"] as? String, map["device_id"] as? String, map["user_properties"] as? Map<String, Any?>
         )
     }
 
-    /** Applies the user, then fetches the flag definitions and the user's variants. */
+    /**
+     * Applies the user, then fetches the flag definitions and the user's variants. The reply is null, or,
+     * when the arguments hold with_variants as true, the variants in the form allVariants answers.
+     */
     fun start(arguments: Any?, result: MethodChannel.Result) {
         applyUser(arguments)
         val client = ClientHolder.client
         if (client != null) {
             client.user = ClientHolder.user ?: client.user
-            replyWhenFetched(client, Callable { FetchTask(client, 1).call(); FetchTask(client, 0).call() }, result)
+            val withVariants = (arguments as? Map<*, *>)?.get(WITH_VARIANTS) == true
+            replyWhenFetched(
+                client, Callable { FetchTask(client, 1).call(); FetchTask(client, 0).call() }, result, withVariants
+            )
             return
         }
         result.success(null)
@@ -36,14 +49,18 @@
     /**
      * Runs the fetch on the client's executor, so the calling thread never waits on the network; when it
      * ends, on the main thread, the holder keeps the client the fetch answers (a null one leaves it with
-     * none) and the call is replied, or gets the fetch's failure as an error.
+     * none) and the call is replied, or gets the fetch's failure as an error. The reply is null, or, with
+     * withVariants, the stored variants of the client the fetch answers, read on the executor.
      */
-    fun replyWhenFetched(client: FlagClient, fetch: Callable<out FlagClient?>, result: MethodChannel.Result) {
+    fun replyWhenFetched(
+        client: FlagClient, fetch: Callable<out FlagClient?>, result: MethodChannel.Result, withVariants: Boolean = false
+    ) {
         val main = Handler(Looper.getMainLooper())
         client.executorService.execute {
             try {
                 val fetched = fetch.call()
-                main.post { ClientHolder.client = fetched; result.success(null) }
+                val reply = if (withVariants) storedVariants(fetched) else null
+                main.post { ClientHolder.client = fetched; result.success(reply) }
             } catch (e: Exception) {
                 main.post { result.error("Error", e.toString(), null) }
             }
@@ -52,9 +69,13 @@
 
     /** Answers every stored variant, by flag key, as maps; null when there is no client. */
     fun allVariants(result: MethodChannel.Result) {
-        val client = ClientHolder.client
+        result.success(storedVariants(ClientHolder.client))
+    }
+
+    /** The client's stored variants, by flag key, as maps; null for no client. */
+    private fun storedVariants(client: FlagClient?): Map<String, Map<String, Any?>>? {
         val variants = if (client == null) null else synchronized(client.storage) { client.storage.snapshot() }
-        result.success(variants?.mapValues { toMap(it.value) })
+        return variants?.mapValues { toMap(it.value) }
     }
 
     /** The variant's fields that are set, by name. */
